The message detail page crashes when it is opened without extras, and when extras lack an "id" it quietly asks the server for message 0. A successful reply with no data object also crashes the page, and empty content leaves a blank page with no explanation. The page should tell the user and close, or show a notice, instead of crashing or staying blank.

Today setLayout reads the id with getIntent().getExtras().getInt("id"). If the activity is started without a bundle, getExtras() returns null and the page dies with a NullPointerException before anything is drawn. If a bundle exists but has no "id" key, getInt returns 0. setUpView then shows the loading dialog and posts id 0 to the message-info endpoint, which can only fail or return the wrong message. The adapter that opens this page passes a bundle, but nothing here checks that it really holds the id.

The success path has the same weakness. onSucess assumes pareJsonObject returns an object and that code 0 always comes with a "data" object. optJSONObject("data") returns null when data is absent, so optString on it throws inside the network callback. If pareJsonObject gives null for a malformed body, which is probably the case, object.optInt throws as well. In both cases dismissLoading is never reached. When content comes back empty, loadDataWithBaseURL renders an empty WebView and the user cannot tell a missing message from a slow one.

For the id, I read the extras defensively. A null bundle or a missing key becomes -1 through the null check and getInt("id", -1). setUpView then shows a toast and calls finish() before any request or loading dialog, because there is nothing meaningful to load. I use -1 as the marker rather than a separate flag so the existing id field is unchanged. Message ids from the server are presumably never negative, and id < 0 is the check. I could have let the request go out and rely on the server rejecting it, but that costs a round trip and shows a server message that says nothing about the real cause.

In onSucess I work out data and content up front, using null-safe expressions, and branch on them. A null object shows a generic load-failure toast. A non-zero code keeps showing the server's msg exactly as now. Code 0 with empty content shows an "empty content" toast. Only non-empty content reaches loadDataWithBaseURL. dismissLoading stays after the branches, so every path closes the dialog. The file header and the setLayout comment both describe the id as always present and always posted, so both need mending.

Some examples. With no extras, the page currently throws in setLayout. After the fix it toasts "消息不存在" and finishes without a request. With a reply {"code":0,"data":{"content":"<p>hi</p>"}}, the page loads the wrapped HTML as before. With {"code":0}, it currently throws a NullPointerException with the dialog still open. After the fix it toasts "消息内容为空" and closes the dialog. A test should pin down these three cases, plus a non-zero code still showing msg.

@@ -1,6 +1,7 @@
 /*
- * Shows one message's detail page. The message id comes from the starting intent, and setUpView
- * shows a loading dialog and posts the id to the message-info endpoint. The returned content is
+ * Shows one message's detail page. The message id comes from the starting intent; without one the
+ * page closes at once, otherwise setUpView shows a loading dialog and posts the id to the
+ * message-info endpoint. Non-empty returned content is
  * wrapped by getHtmlData and loaded into a WebView with JavaScript enabled.
  */
 package com.zd.windinfo.lets.palyclient.ui;
@@ -37,9 +38,10 @@
     protected void setLayout() {
         binding = ActivityMessageListInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The intent extras must hold an int "id"; it is read here so it is set before getMessage
-        // builds its request.
-        id = getIntent().getExtras().getInt("id");
+        // The id is read here so it is set before getMessage builds its request. Missing extras or
+        // a missing "id" key leave it at -1, which setUpView treats as "no message to show".
+        Bundle extras = getIntent().getExtras();
+        id = extras == null ? -1 : extras.getInt("id", -1);
     }
 
     @Override
@@ -50,6 +52,11 @@
 
     @Override
     protected void setUpView() {
+        if (id < 0) {
+            MyToastUtils.showCenter("消息不存在");
+            finish();
+            return;
+        }
         showLoading();
         getMessage();
     }
@@ -59,14 +66,19 @@
             @Override
             public void onSucess(Call call, String json) {
                 JSONObject object = JsonUtils.pareJsonObject(json);
-                // Code 0 loads data.content into the WebView; any other code shows the server
-                // message and leaves the page blank. The loading dialog closes in both cases and
-                // on failure.
-                if (object.optInt("code") == 0) {
-                    String content = object.optJSONObject("data").optString("content");
+                JSONObject data = object == null ? null : object.optJSONObject("data");
+                String content = data == null ? "" : data.optString("content");
+                // Code 0 with non-empty data.content loads it into the WebView; an unreadable reply,
+                // any other code, or empty content shows a notice and leaves the page blank. The
+                // loading dialog closes in every case and on failure.
+                if (object == null) {
+                    MyToastUtils.showCenter("消息加载失败");
+                } else if (object.optInt("code") != 0) {
+                    MyToastUtils.showCenter(object.optString("msg"));
+                } else if (content.isEmpty()) {
+                    MyToastUtils.showCenter("消息内容为空");
+                } else {
                     binding.web.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "utf-8", null);
-                } else {
-                    MyToastUtils.showCenter(object.optString("msg"));
                 }
                 dismissLoading();
             }
